The bundled database is copied straight onto its final path. If the process dies partway through, a truncated heypets.db stays behind. Every later start then sees the file as present, skips the copy and opens the broken database. The file at that path should only ever be a complete copy.

When the database file is missing, the code opens the asset, creates a FileOutputStream directly on dbFile and copies in 10240-byte chunks. The catch for IOException deletes dbFile, but that only covers failures the code sees. If the process is killed or the device loses power in the middle of the loop, nothing cleans up. The next start checks whether the file at dbPath exists, finds the partial file, skips the copy and goes on to open the five table classes on it. The problem never repairs itself.

The fix is to copy into a side file, dbPath plus ".tmp", and only rename it onto dbFile once the loop has finished. I then sync the descriptor and close the stream before the rename, so the bytes are on disk when the name appears, and set fos to null afterwards. I considered checking the file size against the asset instead. That would need the asset length up front and a second pass on every start, whereas the rename makes "exists" mean "complete" at no cost. If renameTo returns false, I throw an IOException so the existing catch handles it. The catch now deletes tmpFile rather than dbFile, because dbFile is never written directly any more.

A stale ".tmp" file left by an earlier killed run needs no special handling, because opening a new FileOutputStream on it truncates it. The finally block still hands both streams to m.a. On success fos is now null there, since it was closed already, so its comment has to say that. The comment above the existence check also gets a note that a file at dbPath is always complete. The early return on failure stays unchanged.

Take a run killed after three chunks. Today dbPath holds 30720 bytes, the next start sees that the file exists and opens it as is. With the change, heypets.db.tmp holds those 30720 bytes and dbPath does not exist, so the next start copies again and renames the finished file into place. A test should check that an interrupted copy leaves no file at dbPath.

@@ -43,7 +43,8 @@
             m.a(dbDir);
             String dbPath = dbDir + "/heypets.db";
 
-            // copy the bundled database out of the assets when it is not there yet
+            // copy the bundled database out of the assets when it is not there yet; a file at
+            // dbPath is always a complete copy, because it only appears there by a final rename
             if (TextUtils.isEmpty(dbPath) || !new File(dbPath).exists()) {
                 String dbName = "heypets.db";
 
@@ -56,9 +57,12 @@
 
                         InputStream is = null;
                         FileOutputStream fos = null;
+                        // The copy goes to a side file first and is renamed into place only when
+                        // complete, so an interrupted copy never leaves a truncated heypets.db.
+                        File tmpFile = new File(dbPath + ".tmp");
                         try {
                             is = AppContextHolder.getInstance().context.getAssets().open(dbName);
-                            fos = new FileOutputStream(dbFile);
+                            fos = new FileOutputStream(tmpFile);
 
                             // The copy runs in 10240-byte chunks, and the loop ends when read
                             // returns zero or less.
@@ -68,15 +72,22 @@
                             while ((len = is.read(buffer)) > 0) {
                                 fos.write(buffer, 0, len);
                             }
+                            fos.getFD().sync();
+                            fos.close();
+                            fos = null;
+                            if (!tmpFile.renameTo(dbFile)) {
+                                throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+                            }
                         } catch (IOException e) {
                             // On failure the partial copy is deleted and no database is opened,
                             // so the next start copies the file again.
                             e.printStackTrace();
-                            dbFile.delete();
+                            tmpFile.delete();
                             return appApp;
                         } finally {
                             // m.a receives both streams on success and after the early return
-                            // alike, including null for a stream not yet opened.
+                            // alike, including null for a stream not yet opened or, on success,
+                            // for the output stream that was already closed before the rename.
                             m.a(is);
                             m.a(fos);
                         }
